The scroll view can only snap horizontally. Tab folders register horizontal end points and get paging, but a vertical list of equal-height pages or cards can only scroll freely: a fling lands anywhere and a drag stops wherever the finger lifts. I want a `verticalScrollEndPoints` list that works the same way as the horizontal one. A vertical swipe or fling should page to the next or previous point. A tap or small drag should never leave the content resting between two points. Callers should also be able to register `addVerticalEndPointListener` callbacks that learn which vertical point was reached. With no vertical points set, behaviour must stay exactly as it is today.

The view already has a full snapping mechanism, but only on the X axis. `horizontalScrollEndPoints` holds ascending scroll values. `handleHorizontalScrollEndPoints` walks that list to find the next point in the swipe direction and hands it to `scrollToTarget` with the horizontal axis selected. `callScrollEnd` reports the first end point equal to the current X to the `horizontalEndPointListeners`. The tab folder builds on exactly this: it adds each tab's left edge to the list and listens through `addHorizontalEndPointListener`. Nothing comparable exists for Y. A vertical fling goes through the free branch of `onFling`, which computes `tempy`, clamps it to the range from 0 to `-verticalScroll.getMaxDelta()`, and animates there. A vertical drag that ends past `TOUCH_SLOP` just calls `callScrollEnd`, so the offset stays wherever the drag left it.

The animation side needs no work. `scrollToTarget(x, y, true)` already drives the vertical axis, and the timer's arrival test already checks `scrollToVertical` and the 1 px tolerance for Y. What is missing is deciding a vertical target from a list of points in three situations: a fling, a swipe ending on ACTION_UP, and a gesture that ends without a real swipe.

I give the vertical points the same shape as the horizontal ones: a public `List<Integer>` kept in ascending order, empty by default. I considered a setter that sorts its input, but the horizontal list is a bare public field that the tab folder fills with `add`. Mirroring that keeps the two axes symmetrical and needs no new conventions. The field's doc comment states the ordering requirement and gives an example.

The forward and backward search in `handleHorizontalScrollEndPoints` is exactly what the vertical case needs. I move it into a static `findNextEndPoint(endPoints, current, forward)` instead of copying it. The contract does not change. Forward returns the first entry strictly greater than current. Backward walks from the end and returns the first entry strictly smaller. If nothing lies in that direction, it returns current. The horizontal method then reduces to one call, still returns false without end points, and still always animates otherwise, even when the target equals the current X. That keeps the tab folder's visible behaviour unchanged, including the start and end listeners firing after such a no-op snap. `handleVerticalScrollEndPoints(forward)` is the same thing on Y, calling `scrollToTarget(0, targetY, true)`. The 0 for x is never used, because the timer only moves the chosen axis.

In `onFling`, direction is read the way the free branch already reads it. A swipe up has a negative `diffY` and a negative `velocityY`, so `tempy` grows, and a swipe up therefore means "forward" to a larger end point. The new branch comes after the tab-folder check, so a horizontal-dominant fling on a tab folder behaves as before. It fires only when vertical points exist and `absDiffY > absDiffX`. Everything else still falls through to the free `scrollToTarget(tempx, tempy, absDiffY > absDiffX)`, and the comment on that branch stays true.

On ACTION_UP, the swipe branch checks `moveDirection > 0 && hasVerticalEndPoints()` before the existing tests. The direction is `touchDownPos.y > ev.getY()`: the finger ended above where it started, which matches the fling's swipe-up rule and the existing `touchDownPos.x > ev.getX()` convention for a left swipe. This branch has to come first. Otherwise a vertical gesture with a non-negative `lastDownMoveDirection` would call `callScrollEnd` and leave Y between points. The end listeners are not lost: the timer calls `callScrollEnd` when the snap arrives.

The third situation is the subtle one. An accepted ACTION_DOWN during a running animation clears `needScrollAnim` and calls `callScrollEnd`, which stops the snap at whatever Y it had reached. If the finger then lifts without passing `TOUCH_SLOP`, the swipe branch is skipped and the content would rest half-way between two pages. A similar thing happens with a short drag inside the slop. So I add an `else if (!needScrollAnim && moveDirection >= 0)` branch that calls `snapToNearestVerticalEndPoint`. It returns without doing anything when there are no vertical points. Otherwise it animates to the entry with the smallest distance; on a tie the earlier, smaller entry wins. I restrict it to `moveDirection >= 0` so a gesture that picked the horizontal axis keeps exactly its current handling, which matters for tab folders.

That settle step must not turn every tap into a start/end listener pair. If Y already sits on a point, `scrollToTarget` would still set `needScrollAnim`, call the start listeners, and on the next tick the timer would count the target as reached and fire the end listeners. I therefore only snap when the nearest point is more than 1 px away, the same tolerance the timer uses for arrival. A plain tap on a resting page fires nothing new.

Here is a concrete case with `verticalScrollEndPoints` set to [0, 600, 1200]. Suppose the finger goes down at y = 900 and drags up to y = 500, and the drag leaves the offset at 950. Today ACTION_UP calls `callScrollEnd` and the content stays at 950; any fling would move it freely toward the clamped `tempy`. With the new lines, ACTION_UP calls `handleVerticalScrollEndPoints(true)`, and `findNextEndPoint` returns 1200, the first entry above 950. The timer then steps in eighths of the remaining distance: 950 plus 31.25 truncates to 981, and so on. When it lands within 1 px, `callScrollEnd` reports 1200 to the vertical end-point listeners.

A second case: a snap from 600 toward 1200 is interrupted by a touch at Y = 750, and the finger lifts in place. Today Y stays at 750. Now the nearest entry is 600 (distance 150 against 450), the distance is more than 1 px, and the view animates back. The first tick moves by -150/8 = -18.75 to 731.

Reporting goes into `callScrollEnd` right after the horizontal block. It takes `getScrollValueY()`, finds the first entry equal to it under `MathUtil.floatEquals`, and calls `callVerticalEndPointListeners`, which hands each callback `(0, "", point)` just as the horizontal callbacks get. That keeps the same argument layout for anyone who handles both. The add and remove methods copy the horizontal ones, including ignoring duplicates, and synchronise on their own list. Because this happens while `scrollEndListeners` is held, the lock-order comment now names both end-point locks.

Some edge cases. Vertical end points are not clamped against `getMaxDelta()`, just as horizontal ones are not, so a point beyond the scroll range is probably still targeted; the listener's `setTranslate` may or may not limit it, and that still has to be checked. An empty list leaves every vertical path as it is today, since every new branch is guarded by `hasVerticalEndPoints()`. A list that is not ascending breaks the forward search in the same way it would for tabs, which the field doc now warns about. The fling path and the ACTION_UP path may both snap for the same gesture. Both compute the target from the current Y in the same direction, so the second call only retargets to the same point, as the horizontal pair does today.

Tests should pin down the following. `findNextEndPoint` forward and backward from a value on a point, between points, and beyond both ends (returning current). `findNearestEndPoint` on ties. An ACTION_UP vertical swipe with points set starts an animation toward the expected point instead of firing end listeners immediately. A tap with Y on a point fires neither start nor end listeners, while a tap at 750 animates to 600. With no vertical points, a vertical fling still scrolls freely and the tab folder's horizontal snapping and end-point callbacks are unchanged. Finally, the vertical end-point listener receives the point value once the timer reports arrival.

The class comment at the top describes which things set an animation target, so it gets a sentence about vertical snapping. The ACTION_UP comment is rewritten to say which gesture takes which path.

@@ -2,10 +2,12 @@
  * Turns touch drags and flings into vertical and horizontal scroll offsets. The offsets are read
  * back from two matrices that are handed to NoLimitScrollbarListener objects when those are built.
  * dispatchTouchEvent picks one axis per gesture from the first move, then forwards events to the
- * matching listener and to a gesture detector for flings. A fling or a tab snap sets a target, and
- * a timer thread steps the chosen axis toward it every 50 ms, posting redraws and firing the
- * start, in-progress and end listeners. Elements registered as scrollable shift their original
- * position by the current offset before each draw.
+ * matching listener and to a gesture detector for flings. A fling, a tab snap or a vertical snap
+ * sets a target, and a timer thread steps the chosen axis toward it every 50 ms, posting redraws
+ * and firing the start, in-progress and end listeners. When vertical end points are set, a
+ * vertical swipe or fling pages to the next end point and a tap or small drag leaves the offset on
+ * the nearest one. Elements registered as scrollable shift their original position by the current
+ * offset before each draw.
  */
 package net.welvaren.base.gui.view;
 
@@ -148,6 +150,14 @@
 	 * 400, a left swipe targets 800 and a right swipe targets 0.
 	 */
 	public List<Integer> horizontalScrollEndPoints = new ArrayList<Integer>();
+
+	/**
+	 * Vertical scroll values that act as snap points, kept in ascending order like the horizontal
+	 * ones. With [0, 600, 1200] and Y at 600, an upward swipe targets 1200 and a downward swipe
+	 * targets 0; a tap or a small drag that leaves Y between two points settles on the nearer one.
+	 * An empty list keeps vertical scrolling free.
+	 */
+	public List<Integer> verticalScrollEndPoints = new ArrayList<Integer>();
 
 	/**
 	 * Gets touch events only while needKineticScroll is set, and reports flings to
@@ -214,6 +224,10 @@
 							&& absDiffX > absDiffY) {
 						// Swiping left (diffX < 0) snaps forward to the next larger end point.
 						handleHorizontalScrollEndPoints(diffX < 0);
+					} else if (hasVerticalEndPoints() && absDiffY > absDiffX) {
+						// With vertical end points a vertical fling pages the same way: swiping
+						// up (diffY < 0) snaps forward to the next larger end point.
+						handleVerticalScrollEndPoints(diffY < 0);
 					} else {
 						// Only the dominant axis is animated; when the X and Y travel are equal,
 						// the horizontal axis is used.
@@ -238,6 +252,8 @@
 	private List<GeneralListener> scrollInProgressListeners = new ArrayList<GeneralListener>();
 
 	private List<FunctionCallback> horizontalEndPointListeners = new ArrayList<FunctionCallback>();
+
+	private List<FunctionCallback> verticalEndPointListeners = new ArrayList<FunctionCallback>();
 
 	// //////////////////////////////////////////////////////
 	// Constructor Variables
@@ -510,9 +526,36 @@
 		}
 	}
 
+	public void addVerticalEndPointListener(FunctionCallback callback) {
+		synchronized (verticalEndPointListeners) {
+			if (!verticalEndPointListeners.contains(callback)) {
+				verticalEndPointListeners.add(callback);
+			}
+		}
+	}
+
+	public void removeVerticalEndPointListener(FunctionCallback callback) {
+		synchronized (verticalEndPointListeners) {
+			if (verticalEndPointListeners.contains(callback)) {
+				verticalEndPointListeners.remove(callback);
+			}
+		}
+	}
+
+	private void callVerticalEndPointListeners(int verticalEndPoint) {
+		synchronized (verticalEndPointListeners) {
+			for (FunctionCallback callback : verticalEndPointListeners) {
+				// Same arguments as the horizontal callbacks: 0, an empty string and the end
+				// point that was reached.
+				callback.handleCallback(0, "", verticalEndPoint);
+			}
+		}
+	}
+
 	private void callScrollEnd() {
-		// Holds the end-listener lock while callHorizontalEndPointListeners takes the end-point
-		// lock; other code that takes both locks has to keep this order.
+		// Holds the end-listener lock while callHorizontalEndPointListeners and
+		// callVerticalEndPointListeners take their end-point locks; other code that takes these
+		// locks together has to keep this order.
 		synchronized (scrollEndListeners) {
 			for (GeneralListener listener : scrollEndListeners) {
 				listener.handleEvent();
@@ -526,6 +569,17 @@
 					// MathUtil.floatEquals, is reported.
 					if (MathUtil.floatEquals(scx, horizontalEndPoint)) {
 						callHorizontalEndPointListeners(horizontalEndPoint);
+						break;
+					}
+				}
+			}
+
+			if (hasVerticalEndPoints()) {
+				float scy = getScrollValueY();
+				for (int verticalEndPoint : verticalScrollEndPoints) {
+					// As for X, only the first end point equal to the current Y is reported.
+					if (MathUtil.floatEquals(scy, verticalEndPoint)) {
+						callVerticalEndPointListeners(verticalEndPoint);
 						break;
 					}
 				}
@@ -792,12 +846,17 @@
 				touchDown = false;
 				lastDownScrolling = false;
 				// An up counts as a swipe only if no animation is running and the finger moved
-				// past TOUCH_SLOP on either axis. A horizontal gesture tries a tab snap; if there
-				// are no end points, the end listeners fire directly.
+				// past TOUCH_SLOP on either axis. A vertical gesture pages to the next vertical end
+				// point when there are any, a horizontal gesture tries a tab snap; if there are no
+				// end points, the end listeners fire directly.
 				if (!needScrollAnim
 						&& (Math.abs(touchDownPos.x - ev.getX()) > AppleJuice.TOUCH_SLOP || Math
 								.abs(touchDownPos.y - ev.getY()) > AppleJuice.TOUCH_SLOP)) {
-					if (lastDownMoveDirection >= 0 && moveDirection >= 0) {
+					if (moveDirection > 0 && hasVerticalEndPoints()) {
+						// Ending above the down position pages forward to the next larger end
+						// point, like a left swipe on a tab folder.
+						handleVerticalScrollEndPoints(touchDownPos.y > ev.getY());
+					} else if (lastDownMoveDirection >= 0 && moveDirection >= 0) {
 						callScrollEnd();
 					} else {
 						boolean scrolled = handleHorizontalScrollEndPoints(touchDownPos.x > ev
@@ -807,6 +866,10 @@
 						}
 					}
 
+				} else if (!needScrollAnim && moveDirection >= 0) {
+					// A tap or a drag inside TOUCH_SLOP, also one that stopped a running snap,
+					// can leave Y between two vertical end points; it settles on the nearest one.
+					snapToNearestVerticalEndPoint();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -886,36 +949,89 @@
 				&& horizontalScrollEndPoints.size() > 0;
 	}
 
+	private boolean hasVerticalEndPoints() {
+		return verticalScrollEndPoints != null
+				&& verticalScrollEndPoints.size() > 0;
+	}
+
+	/**
+	 * Returns the first end point above current when forward is set, otherwise the last one
+	 * below it, and current itself if there is none in that direction. The list has to be in
+	 * ascending order.
+	 */
+	private static int findNextEndPoint(List<Integer> endPoints, int current,
+			boolean forward) {
+		if (forward) {
+			for (int endPoint : endPoints) {
+				if (endPoint > current) {
+					return endPoint;
+				}
+			}
+		} else {
+			int endPoint;
+			for (int i = endPoints.size() - 1; i >= 0; i--) {
+				endPoint = endPoints.get(i);
+				if (endPoint < current) {
+					return endPoint;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the end point closest to current; on a tie the one earlier in the list wins.
+	 */
+	private static int findNearestEndPoint(List<Integer> endPoints, int current) {
+		int nearest = endPoints.get(0);
+		for (int endPoint : endPoints) {
+			if (Math.abs(endPoint - current) < Math.abs(nearest - current)) {
+				nearest = endPoint;
+			}
+		}
+		return nearest;
+	}
+
 	private boolean handleHorizontalScrollEndPoints(boolean left) {
 		boolean result = false;
 		// Returns false without scrolling when there are no end points. Otherwise it always
 		// animates, and stays at the current X if no end point lies in the swipe direction.
 		if (isTabFolder()) {
-			int currentX = getScrollValueX();
-			float targetX = currentX;
-			if (left) {
-				for (int horizontalEndPoint : horizontalScrollEndPoints) {
-					if (horizontalEndPoint > currentX) {
-						targetX = horizontalEndPoint;
-						break;
-					}
-				}
-			} else {
-				int horizontalEndPoint;
-				for (int i = horizontalScrollEndPoints.size() - 1; i >= 0; i--) {
-					horizontalEndPoint = horizontalScrollEndPoints.get(i);
-					if (horizontalEndPoint < currentX) {
-						targetX = horizontalEndPoint;
-						break;
-					}
-				}
-			}
+			float targetX = findNextEndPoint(horizontalScrollEndPoints,
+					getScrollValueX(), left);
 			// Horizontal only: the timer moves just X, so the 0 for y is never used.
 			scrollToTarget(targetX, 0, false);
 			result = true;
 		}
 
 		return result;
+	}
+
+	private boolean handleVerticalScrollEndPoints(boolean forward) {
+		boolean result = false;
+		// Same contract as the horizontal variant: false without end points, otherwise it always
+		// animates and stays at the current Y if no end point lies in the swipe direction.
+		if (hasVerticalEndPoints()) {
+			float targetY = findNextEndPoint(verticalScrollEndPoints,
+					getScrollValueY(), forward);
+			// Vertical only: the timer moves just Y, so the 0 for x is never used.
+			scrollToTarget(0, targetY, true);
+			result = true;
+		}
+
+		return result;
+	}
+
+	private void snapToNearestVerticalEndPoint() {
+		if (hasVerticalEndPoints()) {
+			int currentY = getScrollValueY();
+			int nearestY = findNearestEndPoint(verticalScrollEndPoints, currentY);
+			// Within 1 px the timer would count the target as reached at once, so a tap on an
+			// end point starts nothing and fires no start or end listeners.
+			if (Math.abs(nearestY - currentY) > 1) {
+				scrollToTarget(0, nearestY, true);
+			}
+		}
 	}
 
 	public void scrollToTarget(float x, float y, boolean scrollToVertical) {
